Configured response headers are always appended. If the application has already put a header of the same name on the response, the client gets two values. A typical case is a framing or content-type-options header set in code and also listed in the header file. Many clients handle such duplicates badly or take the less strict value.

Operators need a way to make the header file win. When it is switched on, a configured header should replace whatever value of that name is already on the response. Several configured values of one name must all still be sent. The default must stay as it is today.

Today `apply` reloads the header file when it is newer than the last successful load. It then walks `this.headers` and calls `httpResponse.addHeader(he.getName(), he.getValue())` for every entry. The comment there says this is deliberate: addHeader adds a value next to any value of the same name already on the response. That is safe when the file only lists headers the application never sets itself. It becomes a problem once the file is used to override something. The dispatcher calls `SecurityHeaders.getInstance().apply(response)` on the shared instance, so anything set on the response before that call is kept, and the configured value lands beside it.

Take a concrete case. The servlet code has already set X-Frame-Options to SAMEORIGIN, and the file holds an entry whose name is X-Frame-Options and whose value is DENY. Under the present lines the response carries both SAMEORIGIN and DENY, and which one a client obeys is up to the client. What I want is an option under which the same input produces a single X-Frame-Options header with the value DENY.

The obvious shortcut is to swap addHeader for setHeader. That changes behaviour for everyone who relies on the current appending, and the task asks for the default to stay. It also breaks the one legitimate reason to list a name twice in the file. If the file holds two entries named Link, plain setHeader would keep only the second. So the rule has to be: when replacement is on, the first configured entry of a name goes through `setHeader` and clears what the response already had. Later entries of the same name go through `addHeader`, so all configured values survive. With the two Link entries and a Link value already set by the application, the new lines drop the application's value and send both configured ones. The present lines send all three.

Header names are case-insensitive, so the set that tracks which names have already been replaced in this call must compare them that way. I lower-case each name with `Locale.ROOT` before adding it to a `HashSet`. That way a locale with unusual case rules cannot make two spellings of the same name look different. `replaced.add(...)` returning true is exactly the "first of this name" test, so the condition stays one line. The set is local to each `apply` call because replacement is about this response only. It must not be stored on the shared instance, where concurrent requests would step on each other. For the same reason I read the flag once into a local before the loop, so a switch during a request cannot mix both behaviours in one response.

The option itself is a boolean on the singleton with a setter and a getter, off by default and marked volatile. It will probably be set once at startup from a thread other than the ones serving requests. I do not invent a new key in the header file or in the static config. The file's line format and comment prefix stay untouched, and I do not want to rest a new setting on config accessors I have not checked. Whoever wires this up can call the setter next to the existing `getInstance()` call.

Reloading, parsing and the order of entries are not touched, so with the option off `apply` issues exactly the same addHeader calls in the same order as now. The comment above the loop and the header comment at the top of the file both describe apply as only adding headers. I reword both so they mention the replacement mode.

One assumption deserves a note. `he.getName()` is lower-cased in the new path, which would fail on a null name. Entries only reach the list after `parse` returns true, so the name is probably always set. The existing addHeader call already passes it straight through without a check.

A test should pin down four things. With the option off, a pre-set header and a configured header of the same name both appear. With it on, a pre-set X-Frame-Options is replaced by the configured value. Two configured entries of one name both appear after a pre-existing value is dropped. A configured lower-case name replaces a pre-set mixed-case one.

@@ -2,7 +2,9 @@
  * Adds configured headers to servlet responses through one shared instance. The constructor reads
  * the header file from the config folder and keeps every line that parses as a HeaderEntry. apply
  * compares the file's modification time with the time of the last successful load. When the file
- * is newer it clears the list and reloads it, then adds every kept header to the response.
+ * is newer it clears the list and reloads it, then adds every kept header to the response. When
+ * replacement of existing headers is switched on, the first kept header of each name replaces any
+ * value of that name already on the response instead of adding to it.
  */
 package com.velronia.sradef.servlet.helper;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +45,25 @@
             instance = new SecurityHeaders();
         }
         return instance;
+    }
+
+    /**
+     * When true, apply replaces a response header that already carries the name of a configured
+     * header instead of adding a second value next to it. Off by default.
+     */
+    private volatile boolean replaceExisting = false;
+
+    /**
+     * Chooses whether configured headers replace values of the same name that are already on the
+     * response. Several configured headers with one name still all reach the response: the first
+     * replaces, the rest add to it.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
     }
     
     private List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
@@ -92,10 +116,19 @@
             this.loadHeaders(); 
         }
 
+        // Header names are compared without regard to case; only the first configured header of
+        // a name replaces, so several configured values of one name are all kept.
+        boolean replace = this.replaceExisting;
+        Set<String> replaced = new HashSet<String>();
         for (HeaderEntry he : this.headers) {
-            // addHeader, not setHeader, so a configured header adds a value next to any value of
-            // the same name already on the response.
-            httpResponse.addHeader(he.getName(), he.getValue());
+            // addHeader, not setHeader, unless replacement is switched on: by default a configured
+            // header adds a value next to any value of the same name already on the response.
+            String name = he.getName();
+            if (replace && replaced.add(name.toLowerCase(Locale.ROOT))) {
+                httpResponse.setHeader(name, he.getValue());
+            } else {
+                httpResponse.addHeader(name, he.getValue());
+            }
         }
     }
 
